The action-mapping helpers in UserActionUtil only translate in one direction. A promo's proto action can become a persisted UserAction or a callback ActionType, and a UserAction can become an ActionType. Nothing turns a callback ActionType back into a UserAction or a proto action type, and a bare proto action type cannot become a UserAction without a full Action message. Code that starts from a callback or a bare type has to copy the switches, and the copies can drift. Every supported direction should be covered, using one consistent set of pairings, with unknown values mapping to the target's unknown value.

The interface already carries a small translation layer between three enums that describe the same thing, a user's response to a promo. The promo proto side is Promotion.GeneralPromptUi.Action.ActionType. The stored side is CampaignManagement.UserAction. The callback side is GrowthKitCallbacks.ActionType. The defaults cover proto Action to UserAction, proto Action and bare proto ActionType to callback ActionType, and UserAction to callback ActionType. Each known value pairs with the matching value elsewhere: positive, negative, dismiss and acknowledge. Everything else lands on the unknown value.

The gaps follow from that list. getUserActionFromAction only accepts a whole Promotion.GeneralPromptUi.Action and switches on action.getActionType() inline. getActionTypeFromAction, by contrast, has a bare ActionType overload, and the Action overload delegates to it. So a caller holding only the proto enum value can get a callback ActionType but not a UserAction. The result is asymmetric, and the UserAction switch is the one place where the mapping is not shared.

The second gap is direction. A GrowthKitCallbacks.ActionType is what callbacks hand around. Nothing in the interface turns it back into the CampaignManagement.UserAction that persistUserChoice expects, or into the proto action type a promo is described with. Anyone starting from a callback value has to write their own switch. Once several hand-written switches exist, it is easy for one of them to map, say, acknowledge to positive, and then the stored choice and the reported one disagree.

I want the interface itself to own every direction, written as defaults so implementers get them without changes. NoOpUserActionUtil implements only buildIntent, checkIfActivityIntentValid, launchIntent and persistUserChoice. Adding default methods therefore leaves it, the Dagger module binding it, and the generated component compiling exactly as they do now. Nothing abstract is added, and no existing signature changes.

The first piece gives getUserActionFromAction a proto ActionType overload and turns the Action overload into a one-line delegation. That mirrors what getActionTypeFromAction already does and keeps a single switch per direction. The result for an Action does not change: ACTION_POSITIVE still yields POSITIVE_RESPONSE, ACTION_DISMISS still yields DISMISSED, and anything else, ACTION_UNKNOWN included, still yields UNKNOWN_ACTION. The one new behaviour in that area is the overload itself. Handed ACTION_DISMISS directly, it returns DISMISSED, whereas today a caller would have to build an Action first.

I considered merging the bare-type overload into the existing getActionTypeFromAction style, with no default branch and a fall-through return. I keep the explicit default instead, because the existing UserAction mapping already uses one and its comment promises that a new enum value never throws. Both forms behave the same for unlisted values. With a null argument, the switch throws NullPointerException either way, as the existing ActionType overload's comment already says, and I note the same in the new comment.

The second piece converts callback ActionType to proto ActionType and sits right after the proto-to-callback mapping, so the pair reads together. The third converts callback ActionType to UserAction and sits after the UserAction-to-callback mapping for the same reason. For these I pick names that describe the target instead of piling more overloads onto getUserActionFromAction or getActionTypeFromAction. One reason is that a second getActionTypeFromAction taking a GrowthKitCallbacks.ActionType would return a different type than its siblings, which is confusing. The other is that overloads distinguished only by enum type make a literal null argument ambiguous. So getPromoActionTypeFromActionType and getUserActionFromActionType read plainly at the call site.

Both new callback-side switches keep a default branch. GrowthKitCallbacks.ActionType is a library enum that probably has exactly the five constants this file already references, but I cannot rely on it never growing. A default of ACTION_UNKNOWN or UNKNOWN_ACTION matches how every other mapping here treats values it does not know. Listing ACTION_UNKNOWN explicitly would add nothing, since default covers it.

The central property is that round trips stay stable for the four known responses. Take a positive response. UserAction POSITIVE_RESPONSE goes to callback ACTION_POSITIVE, which goes back to POSITIVE_RESPONSE. Proto ACTION_POSITIVE goes to callback ACTION_POSITIVE, which goes back to proto ACTION_POSITIVE. For an unknown one, UNKNOWN_ACTION goes to ACTION_UNKNOWN and back to UNKNOWN_ACTION. A proto value the callback enum cannot express also ends at ACTION_UNKNOWN and from there at proto ACTION_UNKNOWN, which is the intended lossy outcome. A second example is callback ACTION_ACKNOWLEDGE: it now yields ACKNOWLEDGE_RESPONSE for persistence and proto ACTION_ACKNOWLEDGE for the promo side. Today neither result is reachable from this interface.

The comments need updating with the code. The header javadoc only mentions intents and "other utility methods". I extend it to say that the defaults translate between the three representations, in both directions, and that unmatched values go to the target's unknown value, so the guarantee is stated where readers look first. The comment in the UserAction-to-callback mapping says it keeps the four known responses aligned with the mapping above. That is still true, but it should also point at the new reverse mapping below, since the two are meant to invert each other. The old comment on getUserActionFromAction moves into the new overload along with the switch, and the Action overload gets the same delegation comment its sibling already has.

A test should pin the tables down by walking enum values rather than spot-checking. For every proto ActionType, mapping to a callback type and back should return the original value for the four known responses and ACTION_UNKNOWN for everything else. The same check should run for every CampaignManagement.UserAction through the callback type. It should also assert that the Action and bare ActionType overloads of getUserActionFromAction agree for each value. A direct case should confirm that callback ACTION_NEGATIVE gives NEGATIVE_RESPONSE and proto ACTION_NEGATIVE. Since the methods are defaults, the test can run against NoOpUserActionUtil, or against any trivial implementation, and still exercise them.

Nothing here touches the intent building, the launching, or persistUserChoice itself. The stored values are the same CampaignManagement.UserAction constants as before, so saved data and anything on the server side see no difference.

@@ -15,6 +15,13 @@
 /**
  * Utility class that builds intents from AndroidIntentTargets and other utility methods around
  * handling user actions.
+ *
+ * <p>The default methods translate between the three representations of a user's response to a
+ * promo: the promo's {@link Promotion.GeneralPromptUi.Action.ActionType}, the persisted {@link
+ * CampaignManagement.UserAction} and the {@link GrowthKitCallbacks.ActionType} reported to
+ * callbacks. Each known response (positive, negative, dismiss, acknowledge) maps to the same
+ * response in every representation and in both directions; anything else maps to the unknown value
+ * of the target type.
  */
 public interface UserActionUtil {
   /**
@@ -42,9 +49,18 @@
    * Gets the UserAction for a promos Action
    */
   default CampaignManagement.UserAction getUserActionFromAction(Promotion.GeneralPromptUi.Action action) {
+    // Delegates to the ActionType overload so both share one mapping.
+    return getUserActionFromAction(action.getActionType());
+  }
+
+  /**
+   * Gets the UserAction for an Action.ActionType
+   */
+  default CampaignManagement.UserAction getUserActionFromAction(
+      Promotion.GeneralPromptUi.Action.ActionType actionType) {
     // Any type not listed, ACTION_UNKNOWN included, becomes UNKNOWN_ACTION, so a new enum value
-    // never throws here.
-    switch (action.getActionType()) {
+    // never throws here. A null argument throws NullPointerException from the switch.
+    switch (actionType) {
       case ACTION_POSITIVE:
         return CampaignManagement.UserAction.POSITIVE_RESPONSE;
       case ACTION_NEGATIVE:
@@ -90,10 +106,34 @@
     return GrowthKitCallbacks.ActionType.ACTION_UNKNOWN;
   }
 
+  /**
+   * Gets the promo's Action.ActionType for an ActionType reported to callbacks. This is the
+   * reverse of {@link #getActionTypeFromAction(Promotion.GeneralPromptUi.Action.ActionType)} for
+   * the four known responses.
+   */
+  default Promotion.GeneralPromptUi.Action.ActionType getPromoActionTypeFromActionType(
+      GrowthKitCallbacks.ActionType actionType) {
+    // ACTION_UNKNOWN and any other action type become ACTION_UNKNOWN. A null argument throws
+    // NullPointerException from the switch.
+    switch (actionType) {
+      case ACTION_POSITIVE:
+        return Promotion.GeneralPromptUi.Action.ActionType.ACTION_POSITIVE;
+      case ACTION_NEGATIVE:
+        return Promotion.GeneralPromptUi.Action.ActionType.ACTION_NEGATIVE;
+      case ACTION_DISMISS:
+        return Promotion.GeneralPromptUi.Action.ActionType.ACTION_DISMISS;
+      case ACTION_ACKNOWLEDGE:
+        return Promotion.GeneralPromptUi.Action.ActionType.ACTION_ACKNOWLEDGE;
+      default:
+        return Promotion.GeneralPromptUi.Action.ActionType.ACTION_UNKNOWN;
+    }
+  }
+
   /** Gets the ActionType for a UserAction */
   default GrowthKitCallbacks.ActionType getActionTypeFromAction(CampaignManagement.UserAction action) {
     // UNKNOWN_ACTION and any other user action map to ACTION_UNKNOWN, keeping the four known
-    // responses aligned with the action-type mapping above.
+    // responses aligned with the action-type mappings above. getUserActionFromActionType below is
+    // the reverse, so a round trip through ActionType keeps a known response unchanged.
     switch (action) {
       case POSITIVE_RESPONSE:
         return GrowthKitCallbacks.ActionType.ACTION_POSITIVE;
@@ -107,4 +147,26 @@
         return GrowthKitCallbacks.ActionType.ACTION_UNKNOWN;
     }
   }
+
+  /**
+   * Gets the UserAction to persist for an ActionType reported to callbacks. This is the reverse of
+   * {@link #getActionTypeFromAction(CampaignManagement.UserAction)} for the four known responses.
+   */
+  default CampaignManagement.UserAction getUserActionFromActionType(
+      GrowthKitCallbacks.ActionType actionType) {
+    // ACTION_UNKNOWN and any other action type become UNKNOWN_ACTION. A null argument throws
+    // NullPointerException from the switch.
+    switch (actionType) {
+      case ACTION_POSITIVE:
+        return CampaignManagement.UserAction.POSITIVE_RESPONSE;
+      case ACTION_NEGATIVE:
+        return CampaignManagement.UserAction.NEGATIVE_RESPONSE;
+      case ACTION_DISMISS:
+        return CampaignManagement.UserAction.DISMISSED;
+      case ACTION_ACKNOWLEDGE:
+        return CampaignManagement.UserAction.ACKNOWLEDGE_RESPONSE;
+      default:
+        return CampaignManagement.UserAction.UNKNOWN_ACTION;
+    }
+  }
 }
